When `CommonVerifyDialog` gets a long `content` string, or when the window is short or the font scale is large, the text takes all the remaining height of the panel. The cancel and confirm buttons below it are then squeezed out of view, so the user cannot answer the question. The text that does not fit cannot be read either.

Both buttons should stay visible and usable however long the message is, and the whole message should be readable. A tall panel should also keep a small margin from the top and bottom of the window. Dialogs with short messages must look as they do today.

The panel is a `Column` whose height is limited only by the window. The content `Text` is an ordinary child with a `padding` and a `fillMaxWidth`, and the button `Row` comes after it. Neither the `Text` nor the panel has any scroll behaviour or height rule, so the layout works only while everything happens to fit.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each is offered the height that the earlier ones have left. A long `Text` takes everything it is offered, and the button `Row` then has a maximum height of zero. The result is worse than a cut-off message, because `onCancel` and `onConfirm` are run from those buttons and the user can no longer reach them.

An example makes this concrete. Suppose the window is 400dp high, the message needs 600dp, the children above the content take 60dp and the button row needs 90dp. Today the content is offered 340dp including its 10dp top padding and uses all of it, so the buttons get nothing. About 270dp of the message is also lost, with no way to bring it into view.

I want the buttons measured first and the message given what remains. `weight(1f, fill = false)` on the content does this, because a `Column` measures its weighted children after all the others. Adding `verticalScroll(rememberScrollState())` then lets the message be taller than the space it is given. With the same numbers and a 24dp margin at the top and bottom, the panel may be 352dp high. The fixed children take 150dp, which leaves 202dp for the content: the 10dp padding plus a 192dp viewport. The remaining 408dp of the message is reached by scrolling.

The `fill = false` argument matters for ordinary dialogs. With the default value, the content would stretch to take all the free height, and every short confirmation would become a panel almost as tall as the window. With `fill = false`, a 48dp message still takes 58dp with its padding, and the panel is 208dp high in the example window, as it is now. The new margin is the same above and below, so a short panel that is centred in the window does not move.

The order of the modifiers also needs care. I keep `padding` and `fillMaxWidth` ahead of `verticalScroll`, so the 10dp gap at the top and the 25dp insets belong to the fixed viewport. If the padding came after the scroll modifier, the top gap would scroll away and the text would slide right up against whatever sits above it. `fillMaxWidth` still passes its width on through the scroll modifier, so `TextAlign.Center` keeps centring short lines across the full width.

I considered making the whole panel scroll instead. That would make all the text reachable, but the buttons would start below the fold, and the user would have to discover that they exist. Limiting the message with `maxLines` and an ellipsis would keep the buttons in view but hide part of what the user is asked to confirm, which is wrong for this kind of dialog. Scrolling only the content keeps the question and its answers on screen together.

The vertical margin becomes necessary because a long message now makes the panel grow to its maximum height. With only the 48dp horizontal padding, the rounded corners would touch the top and bottom of the window. Setting `vertical = 24.dp` in the same `padding` call puts the margin outside the `clip` and the white `background`. The comment above the button row says that the `Column` has no vertical padding, and this stops being true, so I reword it. The header comment should also mention the scrolling, since it describes how the dialog behaves.

Some limits remain. In an extremely short window, or with a very long title at a large font scale, the unweighted children could use up the height by themselves, and the content would shrink towards nothing. I accept that, because the title is probably a short phrase. The parameters of `CommonVerifyDialog` stay as they are, so callers need no change. `rememberScrollState` needs no key for the usual case of one message per opening.

A UI test should compose the dialog in a small fixed-size window with a message of several hundred characters. It should assert that both button labels are displayed, that the content can be scrolled to its end, and that a click on confirm calls `onConfirm` once. A second case with a one-line message should check that the panel wraps its content and does not fill the height, because that is what would break if `fill = false` were dropped.

@@ -4,7 +4,8 @@
  * opens the dialog. The close icon, the cancel button and the confirm button each first clear the
  * flag and then run their own callback (onClose, onCancel or onConfirm). The isWarning flag
  * decides two things: whether the icon-and-title row appears, and whether the confirm button uses
- * the configured colors or fixed ones.
+ * the configured colors or fixed ones. The panel never grows past the window: a content text that
+ * is too tall for it scrolls in place, while the buttons below the text stay in view.
  */
 package com.tortetra.zalretia.base.views
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -91,7 +94,10 @@
                 //中间的弹框
                 Column( //最上面的面板
                     Modifier
-                        .padding(horizontal = 48.dp)
+                        // The vertical margin only shows when long content makes the panel as tall
+                        // as the window allows. It is the same above and below, so a short panel
+                        // stays centred.
+                        .padding(horizontal = 48.dp, vertical = 24.dp)
                         .fillMaxWidth()
                         .clip(shape = RoundedCornerShape(16.dp))
                         .background(Color.White)
@@ -143,12 +149,18 @@
                         }
                     }
                     // The content is centred and inset by 25dp on each side, so long messages wrap
-                    // within the panel rather than reaching its edges.
+                    // within the panel rather than reaching its edges. The weight makes the Column
+                    // measure this text last, so it only gets the height that the other children
+                    // leave, and it scrolls when it needs more. With fill = false a short message
+                    // still takes just its own height. The padding comes before verticalScroll, so
+                    // the gap above the text does not scroll away.
                     Text(
                         text = content,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(top = 10.dp, start = 25.dp, end = 25.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         textAlign = TextAlign.Center,
                         style = commonTextStyle(
                             color = Color(0xFF6C6C6D),
@@ -156,8 +168,10 @@
                             lineHeight = 24.sp,
                         )
                     )
-                    // The 30dp bottom padding also serves as the panel's bottom margin, because
-                    // the Column itself has no vertical padding.
+                    // The 30dp bottom padding also serves as the space between the buttons and the
+                    // panel's bottom edge, because the Column's own vertical padding lies outside
+                    // its white background. This row has no weight, so it is measured before the
+                    // content text and long messages cannot squeeze it out.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
